The line reader lets a caller look one line ahead with hasNext, but a line already taken with next cannot be given back. A parser that reads a line belonging to the next section has no clean way to hand it back so it is read again, in order.

In the kind-19 role, hasNext fills tertiary with the next line, taking it from the pending ArrayDeque in secondary first and otherwise reading and trimming lines from the BufferedReader in primary. next then hands out tertiary and clears it. So a caller can peek one line ahead, but once next has returned a line it is gone. The pending deque looks like the natural place to put a line back, but adding to it from outside gives the wrong order: if hasNext has already buffered a line in tertiary, that buffered line comes out before anything in the deque.

I want a push-back method that makes the given line the very next one returned. The order problem decides how it works: when tertiary already holds a buffered line, that line goes to the front of the deque with addFirst, and the pushed line takes its place in tertiary. This keeps the sequence exactly as the caller expects, and hasNext needs no change because it already returns true whenever tertiary is non-null and polls the deque before touching the reader. Putting the pushed line straight into the deque would be simpler but wrong whenever something is buffered.

A null line has to be rejected, since tertiary being null means nothing is buffered and the line would simply vanish; ArrayDeque also refuses nulls. I throw NullPointerException with a "Null line" message, like the other setters here. Pushed lines are returned as given, without trimming or skipping blanks, the same as queued lines. The comment on the kind-19 constructor says tertiary buffers the line hasNext found; that becomes incomplete and needs to mention pushed lines. A test should cover pushing back with and without a buffered line.

For a reader over "a\nb": next returns "a"; pushing back "a" makes next return "a" again and then "b". Today the second call would return "b". If hasNext has buffered "b" and the caller pushes "a", the deque front gets "b" and tertiary becomes "a", so next returns "a" and then "b".

@@ -289,7 +289,7 @@
 
     public TypedHolder(ArrayDeque pending, BufferedReader reader) {
         // Kind 19: queued lines in pending are returned before anything is read from the reader,
-        // and tertiary buffers the line that hasNext found.
+        // and tertiary buffers the line that hasNext found or that pushBack gave back.
         kind = 19;
         secondary = pending;
         primary = reader;
@@ -926,6 +926,19 @@
         return line;
     }
 
+    // Gives a line back so the next call to next returns it, as it is, without trimming.
+    public final void pushBack(String line) {
+        if (line == null) {
+            throw new NullPointerException("Null line");
+        }
+        // A line already buffered by hasNext goes to the front of the queue, so it is returned
+        // right after the pushed line and before anything else.
+        if (tertiary != null) {
+            ((ArrayDeque) secondary).addFirst(tertiary);
+        }
+        tertiary = line;
+    }
+
     // Buffers the next non-blank trimmed line, taking queued lines before reading from the reader.
     public final boolean hasNext() throws IOException {
         if (tertiary != null) {
